The relist test only checks that the ended item is active, with three photos, once the whole flow has run. It would still pass if the item went on sale too early, for example as soon as the seller opens the relist form. We want coverage that opening the form neither puts the item on sale nor changes its photos, and that it is still not on sale just before the seller submits. Sellers should never relist by accident.

The present test walks the seller from login to the relist form, adds a photo, fills in the details and taps `nextBtn`. It looks up auction 205 only after `uploadBtn` has been tapped. From there it polls until `media_photos` holds three entries, and later until `state` is "active". Both checks describe where the item ends up, and neither says when it got there.

That leaves a real gap. Suppose a regression makes the tap on `relistItemTv` activate auction 205 straight away. Under the present lines, the last `repeat(50)` loop finds `state` equal to "active" on every pass and never waits, and `assertEquals` then passes. With the new lines, the check placed just before `nextBtn` sees "active" and fails, and so does the separate case that only opens the form. Photos have the same problem: if opening the form took an item from two photos to three, the present wait for three would be satisfied before the upload had done anything. The new case compares 2 with 3 and fails.

I want a second test for opening the form, rather than only more assertions in the long one. A failure there points directly at the opening step, without the photo picker or the details form being involved. Both tests need the same route through login, the menu and the auction history, so that route becomes `openRelistForm`, which ends once `addButton` is on screen. Copying the navigation would mean mending two places whenever a screen changes. The lookup of id 205 moves into `auctionToRelist` for the same reason.

A test that nothing happens has to allow time for something to happen. The new case therefore waits 1000 after the form appears, through the same `screen.waitFor` that the polling loops use, before it reads the store. It also looks the auction up again at that point, so it does not depend on whether the backend changes the record in place or replaces it. The photo count is taken before login and compared with itself later, which avoids fixing a starting number that belongs to the backend's data.

For the state I only require that it is not "active". Opening the form may legitimately move an item from ended to some draft state, and I cannot rule that out from the test, so demanding an unchanged state would claim too much. What matters to the seller is that the item is not on sale. The check before `nextBtn` rests on the assumption that this button is what submits the relisting. The existing wait right after the tap suggests so, but a run still has to confirm it.

The existing relist case keeps its name, its steps and every assertion it has. The photo is still offered to the picker before login, because `screen.pick` comes ahead of `openRelistForm` there. The new case needs no picture, since it stops before `addButton` is tapped. When the state check fails, its message shows the state found or says that the item was on sale too early.

@@ -15,10 +15,11 @@
 )
 class RelistJobTest : AppJobTest() {
 
-    @Test
-    fun anEndedItemIsRelistedWithAPhotoFromTheLibrary() {
-        // A picture the user took earlier, in the device's photo library.
-        screen.pick(File("stubs/backend/pictures/media.png"))
+    /** The seller's ended item that can be relisted, as the backend holds it now. */
+    private fun auctionToRelist() = backend.store.auctions.single { it["id"].asLong == 205L }
+
+    /** Logs the seller in and goes through the auction history to the item's relist form. */
+    private fun openRelistForm() {
         logInToHome("omar@example.com")
         screen.tap("home_menu")
         assertTrue(screen.waitUntil("your_auctions_graph"))
@@ -29,12 +30,30 @@
         repeat(5) { if (screen.find("relistItemTv") == null) screen.scroll("titleTv") }
         screen.tap("relistItemTv")
         assertTrue(screen.waitUntil("addButton"))
+    }
+
+    @Test
+    fun openingTheRelistFormPutsNothingOnSaleYet() {
+        val photos = auctionToRelist().getAsJsonArray("media_photos").size()
+        openRelistForm()
+        // Time enough for a request sent too early to reach the backend.
+        screen.waitFor(1000)
+        val auction = auctionToRelist()
+        assertEquals(photos, auction.getAsJsonArray("media_photos").size())
+        assertTrue(auction["state"].asString, auction["state"].asString != "active")
+    }
+
+    @Test
+    fun anEndedItemIsRelistedWithAPhotoFromTheLibrary() {
+        // A picture the user took earlier, in the device's photo library.
+        screen.pick(File("stubs/backend/pictures/media.png"))
+        openRelistForm()
         screen.tap("addButton")
         screen.tap("choosePhotoTv")
         assertTrue(screen.waitUntil("pickImage"))
         screen.tap("pickImage")
         screen.tap("uploadBtn")
-        val auction = backend.store.auctions.single { it["id"].asLong == 205L }
+        val auction = auctionToRelist()
         repeat(50) { if (auction.getAsJsonArray("media_photos").size() < 3) screen.waitFor(100) }
         assertEquals(3, auction.getAsJsonArray("media_photos").size())
         screen.tap("continueBtnUpload")
@@ -44,6 +63,8 @@
         // The form fills in as its settings arrive: scroll on until its Next button shows.
         repeat(30) { if (screen.find("nextBtn") == null) { runCatching { screen.scroll("detailsRv") }; screen.waitFor(200) } }
         screen.tap("[off]")
+        // Only the Next button puts the item on sale again.
+        assertTrue("on sale before the form was sent", auction["state"].asString != "active")
         screen.tap("nextBtn")
         repeat(50) { if (auction["state"].asString != "active") screen.waitFor(100) }
         assertEquals("active", auction["state"].asString)
